The guidance dialog reports its close to analytics only when the user taps the close image. If the dialog goes away in any other way, such as the back key, a touch outside it or its host screen being destroyed, a view is reported but a close never is, so the close figures come out too low.

Every showing that was reported as viewed should be followed by exactly one close report, however the dialog goes away. Tapping the close image must still report before the dialog is dismissed and must not count twice. Event labels and parameters stay unchanged.

The only place that starts `CloseAction` is `onClickCloseImageView`, which sends the report and then calls `dismiss()`. `CaptureClickListener` calls that method when the close image is clicked, and nothing else in the dialog's own closing code leads to the report. `onShow`, on the other hand, starts `ViewAction` every time the dialog appears. The two reports are therefore not symmetrical: a view is tied to the dialog's life, while a close is tied to one particular image.

Take a user who opens the dialog and presses the back key. Assuming the dialog is cancelable, which is probably the case here, `onShow` sends the view report and the window is then removed without `onClickCloseImageView` ever running. Analytics receives one view and no close. After the change the same sequence gives one view and one close, because the removal of the window itself triggers the report. For a user who taps the close image, the result is one view and one close both before and after.

I need a signal that covers all the ways out. The obvious candidate is a cancel listener on the `DialogInterface` that `onShow` receives. However, an Android `Dialog` holds only one cancel listener, so setting mine would silently replace any that `CustomDialog` may have registered, and it would also miss a plain `dismiss()` from elsewhere. A dismiss listener has the same replacement problem. Overriding `dismiss()` would depend on whether the base class is itself the dialog or wraps one, and I do not want to rest the fix on that.

An attach state listener on `bodyView` avoids those concerns. Views keep a list of such listeners, so adding one displaces nothing, and `onViewDetachedFromWindow` is called whenever the window holding the body is removed, whatever caused it. `bindInfo` already looks up the button and the image in `bodyView`, so it is the natural place to register it. I create the listener there as a small inner class instance instead of keeping it in a property, so it also works if the base constructor happens to call `bindInfo` before this class's properties are initialised.

The close image path must still report before `dismiss()`, as it does now. Dismissing then detaches the body, which would produce a second close if nothing guarded against it. I therefore add a flag, `closeReportDue`, which `onShow` sets to true, and a private `reportClose` that returns at once when the flag is false and otherwise clears it before starting `CloseAction`. On an image tap the flag goes from true to false in the first call, and the detach callback that follows finds it false and sends nothing. The order of report and dismissal seen by the user's tap stays the same.

Setting the flag in `onShow` instead of initialising it to true has two benefits. If the same instance is shown again, the second showing gets its own close report. And if the body is detached before the dialog was ever reported as shown, no close goes out without a matching view. One narrow case remains: if the dialog is dismissed before its show callback is delivered, the view report arrives after the detach and stays without a close. That is no worse than today, and I do not think it justifies more state.

There is one consequence to accept knowingly. Detaching also happens when the host activity is destroyed, for example on a configuration change, so that counts as a close as well. I consider this right, because the showing really is over at that point and the aim is one close for each view. Merely opening another screen on top does not remove the dialog's window, so it sends nothing. Anyone reading the figures should expect the close count to rise, since until now it has meant taps on the image only.

The rest of the dialog needs little. `DialogManager` refers to the class only by its class object, and `CaptureClickListener` calls `onClickCloseImageView` without arguments, so both keep working as they are. The analytics labels and parameter bundles are left alone, because the reports already collected depend on them. The header comment should explain when the close report is sent, since the close image is no longer its only source.

A test should pin down the number of `CloseAction` reports per showing. Showing the dialog and cancelling it should give one, and showing it and calling `onClickCloseImageView` should also give exactly one, sent before the dismissal. Showing, closing, showing again and cancelling should give two in total. Detaching the body when `onShow` has not run should give none. These cases cover both the missing report and the duplicate that a careless fix would introduce.

@@ -1,16 +1,19 @@
 /*
  * Shows a guidance dialog whose body has an add button and a close image, and reports analytics
- * when the dialog is shown, touched or closed. bindInfo wires both views to CaptureClickListener
- * instances that differ only by a state number, and it turns off the content padding. Each
- * analytics report is an inner ActionItem subclass started with a SendAnalytics event. All three
- * subclasses carry the same FirebaseEvent label and differ only in the parameter bundle they
- * return.
+ * when the dialog is shown, touched or closed. The close report is sent once per showing, however
+ * the dialog goes away: the close image sends it before dismissing the dialog, and in every other
+ * case it is sent when the body view leaves its window. bindInfo wires both views to
+ * CaptureClickListener instances that differ only by a state number, registers the listener that
+ * notices the body view leaving, and turns off the content padding. Each analytics report is an
+ * inner ActionItem subclass started with a SendAnalytics event. All three subclasses carry the
+ * same FirebaseEvent label and differ only in the parameter bundle they return.
  */
 package capture2
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import analytics.AnalyticsEvents
@@ -27,11 +30,21 @@
     companion object {
         const val STATE_NONE = 0
     }
+
+    /**
+     * True from the moment the dialog is shown until its close has been reported, so that each
+     * showing sends exactly one close report.
+     */
+    private var closeReportDue = false
+
     override fun bindInfo(info: DialogInfo) {
         // Both listeners get this dialog plus a state number; 0 here and 1 for the close image are
         // the only values passed.
         bodyView.findViewById<Button>(R.id.button_add_capture).setOnClickListener(CaptureClickListener(this, STATE_NONE))
         bodyView.findViewById<ImageView>(R.id.image_view_close_dialog).setOnClickListener(CaptureClickListener(this, 1))
+        // The back key, a touch outside or a destroyed host never reach the close image, so the
+        // body view leaving its window is what reveals those closes.
+        bodyView.addOnAttachStateChangeListener(BodyDetachListener())
         setContentPadding(false)
     }
 
@@ -54,12 +67,25 @@
     }
 
     fun onClickCloseImageView() {
+        // Reported before dismissing; the detach that follows finds nothing left to report.
+        reportClose()
+        dismiss()
+    }
+
+    /**
+     * Sends the close report unless it has already been sent for the current showing.
+     */
+    private fun reportClose() {
+        if (!closeReportDue) {
+            return
+        }
+        closeReportDue = false
         CloseAction().startAction(Event(EventType.SendAnalytics))
-        dismiss()
     }
 
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
+        closeReportDue = true
         ViewAction().startAction(Event(EventType.SendAnalytics))
     }
 
@@ -83,4 +109,15 @@
             return AnalyticsEvents.INSTANCE.getParam("S05_GuidanceDialog_View")
         }
     }
+
+    /**
+     * Reports the close when the window holding the body view is removed, whatever removed it.
+     */
+    private inner class BodyDetachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) { }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            reportClose()
+        }
+    }
 }
